The SMS and notification rows each carry their own copy of the same remember logic: open a group, check whether the launcher changed, rebuild a PermissionRequest when needed, store it and close the group. The only differences are the group key and the request value. The copies can drift apart when one is edited. Both buttons should share a single definition of that rule, with no change to what the card shows or does.

Inside `invoke`, the SMS button and the notification button each repeat the same steps. Each reads `this.launcher`, opens a replace group with its own key (1381893327 for SMS, 1381903224 for notifications), and asks `composer.changedInstance` about the launcher. It then reads `rememberedValue()` and compares that value with `F.l_2.a`. If a rebuild is needed, it creates `new PermissionRequest(launcher, n)` with n set to 3 or 4 and calls `updateRememberedValue`; it then casts the result to `Function0` and calls `end(false)`. That is about a dozen nearly identical lines per button. The one comment that explains the rule sits on the SMS copy, and the notification copy only says "same rule". If someone changes the rule later, for example by adding a key, they have to find and update both copies.

I plan to move this sequence into one private instance method on the card. It takes the composer, the group key and the request value, and returns the remembered `Function0`. The method reads `this.launcher` itself, because both callers pass that same field. Each caller shrinks to a single call inside its existing `if`. The outer groups (1381892206 and 1381901060) and the `C.x0_2.f` button calls stay where they are. That keeps the group structure that the "every start here has a matching end(false)" comment describes, and the method opens and closes its own inner group so it keeps that balance. The explanatory comment moves onto the method, and the call sites keep short notes about their values.

I am not folding the battery button into the same method. Its key is the `Context`, not the launcher, and it builds a `MultiAction` that also captures `permissionState`. Handling it too would need a factory argument and a second key type, which is more abstraction than two identical copies justify. I am also not extracting the `C.x0_2.f` call, because the label argument types (`AlertComposables.alertLambda12`/`13`) are used here only as direct arguments. Keeping that call inline avoids guessing at its parameter type.

The emitted group keys, their order, the request values and the `changedInstance` key must stay exactly as they are now. If they did not, existing slot tables would no longer line up. A compose test should check three things. With `smsGranted` false, tapping the SMS button invokes a PermissionRequest built with value 3. With notifications off on API 33 or higher, the second button uses value 4. Passing a new launcher instance rebuilds both actions.

Here are two cases. With `smsGranted=false` and launcher L on first composition, the slot holds `F.l_2.a`, so `PermissionRequest(L, 3)` is stored and passed to the button. On recomposition with the same L, the stored instance is returned. Both versions of the code give these results. With `notificationsOn=false` on SDK 30, the condition `SDK_INT >= 33` is false. Neither version calls the method or opens group 1381903224; only the outer group opens and closes.

@@ -62,23 +62,9 @@
             // in both cases; every start here has a matching end(false).
             composer.startReplaceGroup(1381892206);
             if (!smsOk) {
-                F.W_2 composeDefaults = F.l_2.a;
-                c.j_2 permissionLauncher = this.launcher;
-
-                composer.startReplaceGroup(1381893327);
-                boolean invalid = composer.changedInstance(permissionLauncher);
-                Object remembered = composer.rememberedValue();
-                // The SMS request action is rebuilt only when the launcher instance changes or the
-                // slot still holds F.l_2.a; it is a PermissionRequest built with the launcher and
-                // the value 3.
-                if (invalid || remembered == composeDefaults) {
-                    Function0 permissionRequest = new PermissionRequest(permissionLauncher, 3);
-
-                    composer.updateRememberedValue(permissionRequest);
-                    remembered = permissionRequest;
-                }
-                Function0 function0 = (Function0) remembered;
-                composer.end(false);
+                // The SMS request action is a PermissionRequest built with the launcher and the
+                // value 3.
+                Function0 function0 = rememberPermissionRequest(composer, 1381893327, 3);
 
                 C.x0_2.f(function0, null, false, null, null, null, null, null, null, AlertComposables.alertLambda12, composer, 805306368, 510);
             }
@@ -94,21 +80,9 @@
             // notifications is a runtime permission; on older versions a "✗" row shows with no
             // button.
             if (!notificationsOk && Build.VERSION.SDK_INT >= 33) {
-                F.W_2 composeDefaults2 = F.l_2.a;
-                c.j_2 permissionLauncher2 = this.launcher;
-
-                composer.startReplaceGroup(1381903224);
-                boolean invalid2 = composer.changedInstance(permissionLauncher2);
-                Object remembered2 = composer.rememberedValue();
                 // Same remember rule as the SMS button but with the value 4, so the two buttons
                 // keep separate actions under their own group keys.
-                if (invalid2 || remembered2 == composeDefaults2) {
-                    Function0 permissionRequest2 = new PermissionRequest(permissionLauncher2, 4);
-                    composer.updateRememberedValue(permissionRequest2);
-                    remembered2 = permissionRequest2;
-                }
-                Function0 function02 = (Function0) remembered2;
-                composer.end(false);
+                Function0 function02 = rememberPermissionRequest(composer, 1381903224, 4);
 
                 C.x0_2.f(function02, null, false, null, null, null, null, null, null, AlertComposables.alertLambda13, composer, 805306368, 510);
             }
@@ -157,4 +131,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the group with the given key and returns the remembered PermissionRequest for the
+    // launcher and the given value. The action is rebuilt only when the launcher instance changes
+    // or the slot still holds F.l_2.a; the group is always closed with end(false).
+    private Function0 rememberPermissionRequest(F.p_2 composer, int groupKey, int requestCode) {
+        F.W_2 composeDefaults = F.l_2.a;
+        c.j_2 permissionLauncher = this.launcher;
+
+        composer.startReplaceGroup(groupKey);
+        boolean invalid = composer.changedInstance(permissionLauncher);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == composeDefaults) {
+            Function0 permissionRequest = new PermissionRequest(permissionLauncher, requestCode);
+            composer.updateRememberedValue(permissionRequest);
+            remembered = permissionRequest;
+        }
+        Function0 action = (Function0) remembered;
+        composer.end(false);
+        return action;
+    }
 }
